When the video player loads its coin products, a failed price lookup is handled by nobody, so a store hiccup can bring the app down. The lookup also starts when no product has coins, with nothing to ask for. A failure should reach the same error handling as a failed product request, leaving the products already shown in place. With no coin products, the view should still get its empty list, but no lookup or price update should follow.

The general products run through one chain. It keeps entries with `getCoin() > 0`, collects them, hands the list to `GeneralProductsConsumer2`, and then passes it through `ProductIdListMapper` and `SkuQueryMapper`. The result goes to `VideoPlayerPriceConsumer`, the only argument to `subscribe`. The chain therefore has a success path and nothing else. RxJava 2 wraps an error that arrives at such a subscription in `OnErrorNotImplementedException` and gives it to its global error hook. On Android that normally ends the process, unless the app installs its own hook, which I still have to check.

The second gap is the empty list. `toList()` emits even when the filter drops everything, so both mapping steps run with no products. There is no price to find in that case, and asking a store about zero items probably gives an empty answer at best and an error at worst. Combined with the missing error path, a harmless reply could then turn into a crash.

For failures I pass `this::onError` as the second argument to `subscribe`. The presenter already builds this subscriber with its `mErrorHandler`, so the inherited method takes a price failure to the place where a failed product request goes. A separate toast here would need a new text and a second policy for the same screen. Swallowing the error would avoid the crash but hide the reason why prices never change. The error path also covers anything thrown earlier in the chain, for example by the product consumer. An exception inside the price consumer itself still goes to the global hook, because the subscription has already succeeded by then.

For the empty case I put a second filter after `doOnSuccess`. The order matters: the view must still receive the empty list, otherwise it could keep showing old products. That filter turns the `Single` into a `Maybe`, so the two mappers move to `flatMapSingleElement`, which accepts the same functions and completes quietly when there is no element. `flatMapSingle` would not do, since it signals `NoSuchElementException` on empty. The chain now has three outcomes, so I give it a method of its own, keep the check for a missing general group in `onNext`, and bring the header comment up to date.

With coin values 0, 50 and 100, the view gets two products both before and after, and a successful lookup ends in the price consumer as it does today. If the query fails, the present chain leaves the error unhandled, while the new one calls `onError` once and the two products stay. With coin values 0 and 0, the present chain gives the view an empty list and then starts the mappers. The new chain gives the same empty list and stops, with neither price consumer nor `onError` called.

Tests should pin down those three cases, including that the products arrive before the lookup fails. Two points need checking: that the view does not rely on an empty price update to finish some loading state, and that the error handler copes with the thread on which the query fails, since the chain still sets no scheduler.

@@ -1,7 +1,8 @@
 /*
  * Handles the product-list reply in the video player. It may first show the quick-charge offer,
  * then keeps the general products that have coins and passes them through mapping and SKU-query
- * steps. The price consumer receives the final result.
+ * steps. The price consumer receives the final result, and a failure goes to the error handler.
+ * If no general product has coins, the mapping and SKU-query steps are skipped.
  */
 package com.zenbelia.android.sara.pro.mvp.presenter;
 
@@ -25,6 +26,25 @@
         this.presenter = p;
     }
 
+    /**
+     * Shows the general products that have coins, then looks up their prices.
+     * Example: products with coin values 0, 50 and 100 leave a two-item list. If none has coins,
+     * the view still gets the empty list, but no SKU query starts and no price update follows.
+     * A failure on the way, such as a failed SKU query, goes to the inherited onError, like a
+     * failed product request. Products that are already shown stay.
+     * The chain sets no scheduler, so it subscribes on the thread that calls this method.
+     */
+    private void loadGeneralProducts(GetCoinsNewProductsEntity.TypesBean bean) {
+        Observable.fromIterable(bean.getGeneral().getProducts())
+                .filter(p -> p.getCoin() > 0)
+                .toList()
+                .doOnSuccess(new GeneralProductsConsumer2(this))
+                .filter(products -> !products.isEmpty())
+                .flatMapSingleElement(new ProductIdListMapper(this))
+                .flatMapSingleElement(new SkuQueryMapper(this))
+                .subscribe(new VideoPlayerPriceConsumer(this), this::onError);
+    }
+
     @Override
     public void onNext(BaseResponse<GetCoinsNewProductsEntity> res) {
         // A non-"0" code and a "0" reply with null data both fall to the toast. A missing types
@@ -40,15 +60,7 @@
             }
             if (bean.getGeneral() == null)
                 return;
-            // Example: products with coin values 0, 50 and 100 leave a two-item list. The chain
-            // sets no scheduler, so it subscribes on the thread that runs onNext.
-            Observable.fromIterable(bean.getGeneral().getProducts())
-                    .filter(p -> p.getCoin() > 0)
-                    .toList()
-                    .doOnSuccess(new GeneralProductsConsumer2(this))
-                    .flatMap(new ProductIdListMapper(this))
-                    .flatMap(new SkuQueryMapper(this))
-                    .subscribe(new VideoPlayerPriceConsumer(this));
+            loadGeneralProducts(bean);
         } else {
             ToastUtils2.showBottomToast(ActivityUtils.getTopActivity(), res.getMsg());
         }
